HomeSectionLambda's invoke trusts its two arguments blindly. It casts the first one to the composer type and calls getClass on the second after casting it to Integer. If a caller passes the wrong kind of composer, a non-integer changed mask, or null, the failure is a bare ClassCastException or NullPointerException. That error names neither the argument at fault nor the composable being forwarded to, ProfileCard or TopBar. Invalid arguments should instead be rejected with an IllegalArgumentException that says which argument was wrong, what it actually was, and which target was being called.

Today invoke picks a branch from switching$field. Each branch does the same thing with the arguments: `(c1.t_2) p1` gives the composer, and `((Integer) p2).getClass()` serves as a check that a changed mask arrived at all. Only after that does it forward the captured fields to ProfileCard or TopBar. Both branches share a weakness. A wrong type in either position fails inside a cast with the runtime's generic message. A null in the second position fails with a NullPointerException from getClass. Neither message says which of the two composables the lambda was about to call, and this class is the only place that knows.

The goal is for bad input to fail early and clearly, with the same exception type for every kind of bad input. IllegalArgumentException fits, because the problem lies in what the caller passed, not in the lambda's own state. The message should name the target composable, the position of the argument, and the actual runtime class, or null.

The branches already duplicate the two argument lines, so I want the checks written once. I'll add two private static helpers next to invoke. One, composerArgument, tests `p1 instanceof c1.t_2`, throws on failure, and otherwise returns the cast composer. That way each branch still gets a `c1.t_2 composer` local exactly as before. The other, requireChangedArgument, tests `p2 instanceof Integer` and throws on failure. It returns nothing, because the branches never use the mask's value; they only checked for it. Each helper takes the target name as a string, so the message can say "ProfileCard" or "TopBar" without knowing anything else about the lambda. Because the helpers are private and static, nothing about the public surface changes: the fields, both constructors and invoke's signature stay the same.

I considered catching ClassCastException and NullPointerException around the existing casts and rethrowing them. I prefer not to. A try block that wide would also swallow exceptions thrown from inside ProfileCard or TopBar and mislabel them as argument errors. Explicit instanceof tests cover exactly the two arguments and nothing else. I also considered changing the default branch to an explicit case 1 with a throwing default. However, switching$field is final and set to 0 or 1 by the only two constructors, so an unknown selector cannot occur. I leave that switch alone.

Order matters for callers who pass two bad arguments. Today the composer cast runs before the Integer check, so a bad first argument is the one reported. The new lines keep that order: composerArgument runs first, then requireChangedArgument. In the TopBar branch, the casts of tap and trailing still come before both argument checks, just as now. Those casts depend on the constructor, not on the caller, so they stay untouched.

Two examples. On the ProfileCard path, invoke(composer, null) today dies with a NullPointerException from getClass. With the new lines it throws IllegalArgumentException with "ProfileCard expects an Integer changed mask as its second argument but got null". On the TopBar path, invoke("x", 0) today throws a ClassCastException from the composer cast. Afterwards it throws IllegalArgumentException with "TopBar expects a c1.t_2 composer as its first argument but got java.lang.String". A valid call with a real composer and an Integer behaves exactly as before. The helper returns the same object the cast produced, the same captured fields go to the same target in the same order, and the result is still sa.z_2.a.

The change is visible to callers only in the exception type and message on invalid input. Nothing that passes correct arguments is affected. The header comment explains how invoke treats its fields, so I'll add a sentence saying it now rejects malformed arguments with an IllegalArgumentException naming the target. The comments about tap and trailing stay true as written.

A test should build each variant through its own constructor and call invoke four ways. A null second argument and a Long second argument should both throw IllegalArgumentException mentioning the right target. A non-composer first argument should throw with the class name in the message. When both arguments are bad, the test should check that the composer problem is the one reported.

@@ -4,7 +4,8 @@
  * differently typed parameters. The tap and trailing fields are typed loosely so that constructor
  * 0 can store an hb.a_2 in tap, while constructor 1 stores an o5.z_2 there and a k1.e in trailing.
  * invoke casts these fields back according to switching$field, so a field's real type depends on
- * which constructor built the object.
+ * which constructor built the object. A composer or changed mask of the wrong kind passed to
+ * invoke is rejected with an IllegalArgumentException that names the target composable.
  */
 package app.ui2;
 
@@ -48,14 +49,37 @@
         this.$changed1 = $changed1;
     }
 
+    /**
+     * Returns p1 as the composer, or throws if it is not one, naming the composable being called.
+     */
+    private static c1.t_2 composerArgument(Object p1, String target)
+    {
+        if (!(p1 instanceof c1.t_2)) {
+            throw new IllegalArgumentException(target + " expects a c1.t_2 composer as its first argument but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        return (c1.t_2) p1;
+    }
+
+    /**
+     * Throws unless p2 is the Integer changed mask the forwarded composable is invoked with.
+     */
+    private static void requireChangedArgument(Object p2, String target)
+    {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(target + " expects an Integer changed mask as its second argument but got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2)
     {
         switch (this.switching$field) {
             case 0: {
                 hb.a_2 dismiss = (hb.a_2) this.tap;
-                c1.t_2 composer = (c1.t_2) p1;
-                ((Integer) p2).getClass();
+                c1.t_2 composer = composerArgument(p1, "ProfileCard");
+                requireChangedArgument(p2, "ProfileCard");
                 // The argument order follows each target's signature rather than the field order:
                 // content comes fourth here, but TopBar below takes the navigator second and
                 // content sixth.
@@ -68,8 +92,8 @@
                 // This cast only holds for objects made by the second constructor, which stores a
                 // k1.e in trailing.
                 k1.e icon = (k1.e) this.trailing;
-                c1.t_2 composer = (c1.t_2) p1;
-                ((Integer) p2).getClass();
+                c1.t_2 composer = composerArgument(p1, "TopBar");
+                requireChangedArgument(p2, "TopBar");
                 AppComposablesKt.TopBar(this.label, onClick, this.subtitle, this.description, this.actionLabel, this.content, icon, composer, c1.u_2.K(this.$changed | 1), this.$changed1);
                 break;
             }
